The user-center dialog's recovery tells its host activity apart only by class name. If an app has two instances of the same activity class, finishing the one that never opened the dialog ends the session of the one that did. Rotating it dismisses the dialog and reopens it over the wrong screen. The dialog and its session should follow only the activity that opened them, and the instance the system creates to replace it after a configuration change. Other instances of that class should have no effect. Ordinary rotation must keep restoring the latest page as before.

The recovery manager has to answer one question in every lifecycle callback: is this activity the host of the current dialog? Today it answers with `flow.ownerClassName != activity.javaClass.name`, in both `onActivityResumed` and `onActivityDestroyed`. That comparison is true to the intent only while a single instance of the class exists. Android lets an app stack several instances of one activity class with the default launch mode, and multi-window can also show two of them at once, so the class name is not an identity.

Take a concrete case. A1 and A2 are both `HostActivity`, the dialog was opened on A1, and A2 was then started on top. The user finishes A2. In `onActivityDestroyed` the two names are equal, so the guard does not return, and `activity.isChangingConfigurations` is false. The callback therefore takes the path for a host that is really gone, which according to the header comment ends the session. A1 is still alive, yet its flow is over.

Rotation is worse, because it moves the dialog. If A2 rotates, the same guard lets it through and `isChangingConfigurations` is true. The manager snapshots the URL, sets `pendingRestoreOwnerClassName` to the `HostActivity` name, starts a configuration restore on the session and dismisses A1's dialog through `dismissForConfigurationRestore`. The replacement of A2 then resumes with a matching name and no showing dialog, so the dialog opens over a screen that never asked for it.

The class name was chosen for a reason, which the old comment in `onActivityResumed` gives: the recreated activity is a new instance, so a plain reference to the old one cannot match it. Whatever replaces the name must handle that handover explicitly. I need identity by reference while the owner is alive, and a short, well-defined moment in which ownership passes to the replacement.

The platform makes that moment easy to find. For a configuration change the activity thread destroys the old instance and launches the new one within the same relaunch on the main thread. After the owner's `onActivityDestroyed`, the next activity of that class to reach `onActivityCreated` is therefore its replacement, and no unrelated instance can slip in between. `onActivityCreated` is an empty override today, so it is the natural place for the handover.

I considered writing a token into the bundle in `onActivitySaveInstanceState` and reading it back on creation. It would work in the common case, but it puts SDK data into the host's saved state. It also fails for hosts that call `super.onCreate(null)` to avoid restoring fragments, because the callback then receives a null bundle. Those hosts get their dialog back today, so a token would be a regression for them. The ordering of the relaunch needs nothing from the host.

Instead of adding a reference next to `pendingRestoreOwnerClassName`, I replace that field with a small sealed `Owner`. `Attached` holds a live instance and a `restorePending` flag, and `AwaitingReplacement` stands for the gap between destroy and create. A nullable name plus a nullable reference would allow combinations that mean nothing, such as a live owner that is also awaited. With `Owner` there is one value to set in `show` and one to reset in `clearFlow`.

The manager is a Kotlin `object`, so anything it holds lives as long as the process. For that reason `Attached` keeps the activity in a `WeakReference`. A live activity is strongly held by the framework, so the reference cannot be cleared while the comparison still matters. Once the owner is destroyed for a configuration change, the `Attached` value is dropped altogether, so the old instance is not kept through the restore.

With the new lines, finishing A2 ends at `attachedOwnerFor(activity) ?: return`, because the reference points to A1 and A2 is a different object. Session, dialog and URL stay untouched. Rotating A2 stops at the same line on destroy. Its replacement is ignored on create because `owner` is `Attached`, not `AwaitingReplacement`, and ignored again on resume because it is not the attached instance.

Ordinary rotation of A1 still works. Suppose the flow holds `url = "page1"` and the dialog has moved on to `"page2"`. On destroy the owner becomes `AwaitingReplacement` and `flow.url` becomes `"page2"`. The new instance has the same class name, so `onActivityCreated` attaches it with `restorePending = true`. On resume, `shouldRestore` receives `isChangingConfigurations = true` and no showing dialog, exactly the arguments it gets today, and the dialog reopens with `"page2"`.

Some hosts rotate twice quickly, or finish from `onCreate`, so the replacement may be destroyed before it ever resumes. It is already the attached owner by then, so its destroy is not ignored. In the configuration case `showingDialog` is null, the snapshot is empty, and `ifEmpty { flow.url }` keeps the saved page while the manager waits for the next replacement. If the replacement finishes, it is treated as an ended host, as a matching class name would be treated today.

`restorePending` is set to false just before the dialog is shown again, at the point where the old code nulls the pending name. Later resumes of the same owner, for instance after returning from another screen, therefore do not reopen anything by themselves. I keep the policy call and its three arguments as they are, since the policy is not the cause of the problem. Only the source of `isChangingConfigurations` changes. The second class-name check after it goes away, because instance identity has already been settled at the top of the callback.

For callers nothing changes in shape. `UserCenterDialog` calls `show(activity, url, session)`, and that signature stays the same, as does its return value. `ActiveFlow` keeps `ownerClassName`, which now serves only to recognise the replacement on creation. The header comment says that the next resume of the activity class reopens the dialog, and that is no longer accurate, so it has to describe the handover as well.

Tests should drive the registered callbacks with two instances of one activity class. Destroying the second, with `isChangingConfigurations` both false and true, must leave the first one's dialog showing and its session running. Destroying the owner for a configuration change, then creating and resuming a new instance, must reopen the dialog once with the last URL. A test should also resume the other instance between the replacement's create and resume, and check that no dialog opens there. Any existing test that goes straight from destroy to resume needs the create callback in between, because the framework always delivers it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one user-center dialog alive while its host activity is recreated. show ends any earlier
- * flow, registers lifecycle callbacks on the Application and records the owner class name, the
- * latest URL and the session. When the owner is destroyed for a configuration change, the URL is
- * saved and a restore is marked pending. The next resume of that activity class then reopens the
- * dialog. Any other owner destroy or failure ends the session, and clearFlow drops all state and
- * callbacks.
+ * flow, registers lifecycle callbacks on the Application and records the owner activity instance,
+ * the latest URL and the session. When the owner is destroyed for a configuration change, the URL
+ * is saved and the flow waits for the replacement instance. The next activity of that class to be
+ * created becomes the owner, and its resume reopens the dialog. Other instances of the same class
+ * never affect the flow. Any other owner destroy or failure ends the session, and clearFlow drops
+ * all state and callbacks.
  */
 package com.belletec.sdk.usercenter
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import com.belletec.sdk.core.usercenter.UserCenterLifecycleSession
 import com.belletec.sdk.core.utils.Logger
+import java.lang.ref.WeakReference
 
 /**
  * Owns the currently recoverable UserCenterDialog lifecycle.
@@ -27,10 +29,32 @@
     private var activeFlow: ActiveFlow? = null
     private var showingDialog: UserCenterDialog? = null
     /**
-     * Class name of an owner destroyed for a configuration change; non-null means a restore is
-     * awaited on its next resume.
-     */
-    private var pendingRestoreOwnerClassName: String? = null
+     * Activity instance the flow belongs to, or the wait for its replacement; null whenever no
+     * flow is tracked.
+     */
+    private var owner: Owner? = null
+
+    /**
+     * Where the flow's host is in its lifecycle. Hosts are compared by instance, because an app
+     * may have several activities of the same class at once.
+     */
+    private sealed class Owner {
+        /**
+         * A live host. restorePending is true for an instance that replaced an owner destroyed for
+         * a configuration change, until the dialog is reopened on it.
+         */
+        class Attached(activity: Activity, var restorePending: Boolean) : Owner() {
+            // Weak, so that this process-wide object never keeps an activity in memory.
+            private val reference = WeakReference(activity)
+
+            fun isSameInstance(activity: Activity): Boolean = reference.get() === activity
+        }
+
+        /**
+         * The host was destroyed for a configuration change and its replacement is not created yet.
+         */
+        object AwaitingReplacement : Owner()
+    }
 
     fun show(activity: Activity, link: String, lifecycleSession: UserCenterLifecycleSession): UserCenterDialog {
         // Must run before register, because its clearFlow unregisters the callbacks and nulls
@@ -45,7 +69,7 @@
             lifecycleSession = lifecycleSession,
         )
         activeFlow = flow
-        pendingRestoreOwnerClassName = null
+        owner = Owner.Attached(activity, restorePending = false)
 
         try {
             return showDialog(activity, flow)
@@ -103,43 +127,55 @@
         targetApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Returns the attached owner if it is exactly this activity instance, otherwise null.
+     */
+    private fun attachedOwnerFor(activity: Activity): Owner.Attached? =
+        (owner as? Owner.Attached)?.takeIf { it.isSameInstance(activity) }
+
     internal fun clearFlow() {
         activeFlow = null
         showingDialog = null
-        pendingRestoreOwnerClassName = null
+        owner = null
         application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         application = null
     }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val flow = activeFlow ?: return
+            if (owner !== Owner.AwaitingReplacement) {
+                return
+            }
+            // The system destroys and relaunches an activity in one step on the main thread, so
+            // the next created instance of the owner's class is its replacement.
+            if (flow.ownerClassName != activity.javaClass.name) {
+                return
+            }
+            owner = Owner.Attached(activity, restorePending = true)
         }
 
         override fun onActivityStarted(activity: Activity) {
         }
 
         override fun onActivityResumed(activity: Activity) {
+            val attachedOwner = attachedOwnerFor(activity) ?: return
             val flow = activeFlow ?: return
-            // Restores only when this activity class was marked pending by a configuration-change
-            // destroy and no dialog shows. For example, a rotated owner resumes with a matching
-            // name and a null showingDialog.
+            // Restores only when this instance replaced an owner destroyed for a configuration
+            // change and no dialog shows. For example, a rotated owner resumes with restorePending
+            // set and a null showingDialog.
             if (!UserCenterDialogRecoveryPolicy.shouldRestore(
                     isUserCenterFlowActive = true,
-                    isChangingConfigurations = pendingRestoreOwnerClassName == activity.javaClass.name,
+                    isChangingConfigurations = attachedOwner.restorePending,
                     hasShowingDialog = showingDialog?.isShowing == true,
                 )
             ) {
                 return
             }
-            // Class name, not instance, identifies the owner because the recreated activity is a
-            // new instance.
-            if (flow.ownerClassName != activity.javaClass.name) {
-                return
-            }
             Logger.logInfo(
                 "UserCenterDialogRecovery=>onActivityResumed - restore UserCenterDialog, activity:${activity.localClassName}, url:${flow.url}",
             )
-            pendingRestoreOwnerClassName = null
+            attachedOwner.restorePending = false
             try {
                 showDialog(activity, flow)
             } catch (e: Exception) {
@@ -161,18 +197,18 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             val flow = activeFlow ?: return
-            if (flow.ownerClassName != activity.javaClass.name) {
-                return
-            }
+            // Another instance of the owner's class may end or rotate without touching the flow.
+            attachedOwnerFor(activity) ?: return
 
             if (activity.isChangingConfigurations) {
+                // No instance owns the flow until onActivityCreated sees the replacement.
+                owner = Owner.AwaitingReplacement
                 // Saves the dialog's current URL, keeping the previous one when the snapshot is
                 // null or empty.
                 flow.url = showingDialog?.snapshotUrl().orEmpty().ifEmpty { flow.url }
                 Logger.logInfo(
                     "UserCenterDialogRecovery=>onActivityDestroyed - host changing configuration, wait restore:${activity.localClassName}, url:${flow.url}",
                 )
-                pendingRestoreOwnerClassName = activity.javaClass.name
                 flow.lifecycleSession.beginConfigurationRestore()
                 showingDialog?.takeIf { it.isShowing }?.dismissForConfigurationRestore()
                 // Cleared so the resume check sees no showing dialog.
